When a picture isn't in the database yet, the editor builds it from its .png in pc_dl if that file exists. It never checks that the picture's other files are there. A Special picture also needs its _bg.png, and an Anim picture its _animcolor.zip. If only the .png is present, after an interrupted unpack or from a bundled copy, the picture opens without its background or animation colours and is never fetched again. An empty .png file is also treated as good.

The picture should load from pc_dl only when every file its kind needs is present and not empty. Otherwise it should be downloaded again, as it is when the .png is missing.

When the first lookup by name fails, onError runs with pixelData null. It builds one path, the root directory plus "/pc_dl/" plus the name plus ".png". If that file exists, it hands the file to a BitmapPixelLoader and routes the result to a ViewHelper with 24. Only when the .png is absent does it look at isSpecial and isAnim and download: a Special picture as name + ".zip" through ImageDownloadSubscriber, an Anim picture as name + ".zip" through AnimDownloadSubscriber, and anything else as name + ".png" through FileSaveSubscriber.

The comment in that method says what those zips carry. A Special zip holds the picture and its _bg.png. An Anim zip holds the picture, its GIF and its _animcolor.zip. So for those two kinds the .png is only one of several files, but the existence check looks at the .png alone. If the .png is present and its companion is not, the method loads the bare picture and never downloads. This happens when an unpack stops halfway, or when a bundled copy brought only the .png. Nothing else in this path would notice, because the download branches are reachable only when the .png is missing.

There is a smaller case of the same kind. File.exists() is true for a zero-length file, and also for a directory with that name. A download that created the target and then failed would leave exactly such a file. Today it is taken as a finished picture and passed to the loader, which can only fail or produce nothing useful.

The fix is to decide "are this picture's files complete" as one question that depends on the picture's kind. A plain picture needs its .png. A Special picture also needs name + "_bg.png". An Anim picture also needs name + "_animcolor.zip". A file counts only if it is a regular file with a length above zero. The picture loads from pc_dl only when the answer is yes. Otherwise it goes down the same download branches as today, in the same order, so isSpecial still wins over isAnim when both are set. The GIF is left out of the check because the comment gives no name for it. I would rather not guess one and force a download every time because of a wrong name.

I considered keeping the existing branch and adding separate "file exists but companion missing" branches in front of each download call. That would repeat the kind distinction twice in one method and make the order of the conditions hard to read. A small helper that builds a pc_dl path from a suffix is cleaner. So are a predicate for completeness, one method that loads from the .png, and one that downloads by kind. With those, onError reads as two steps: is it complete, then load, else download. The pc_dl directory and the three suffixes become constants, so the path is spelled in one place and stays byte-identical to the current one. The saved layout in pc_dl does not change, and neither do the names asked of the download cache.

I considered deleting the stale .png before downloading again, but left it alone. The download subscribers probably write over what they unpack. Deleting here would add a second place that manages pc_dl files. If a download does fail, the next open finds the picture incomplete again and simply retries, which is the behaviour a missing .png already gets.

Two examples. First, name "p12" with isSpecial true and pc_dl holding p12.png but no p12_bg.png. Today the file exists, so BitmapPixelLoader(owner, file, "p12", 0) runs and the picture opens without its background. With the new lines the picture is incomplete, so DownloadCache.download("p12.zip", new ImageDownloadSubscriber(owner, "p12", 1), "p12") runs. Second, a plain picture "p7" with a non-empty p7.png. Both today and afterwards, it loads from that file through the same loader and ViewHelper. A zero-byte p7.png loads today, while afterwards it leads to DownloadCache.download("p7.png", new FileSaveSubscriber(owner, 1), "p7").

The second constructor's path is untouched. When pixelData is set, onError still returns right after the optional insert, before any file check. Both constructors keep their signatures, so the two call sites in GameViewModel compile and behave as before. onSuccess does not change either: a row found by name still goes straight to the ViewHelper even if its files are partial. That is a separate question from building a missing row.

A test should place files in pc_dl and assert which path onError takes. Cases: a plain picture with a non-empty .png loads from the file. A Special picture lacking _bg.png downloads its .zip. An Anim picture lacking _animcolor.zip downloads its .zip through AnimDownloadSubscriber. A picture flagged both Special and Anim, with both companions present, loads. An empty .png downloads. A directory named like the .png downloads.

The class comment currently says a miss builds the picture "from its file in pc_dl". It needs to say that all files the kind needs must be present and non-empty, and that otherwise the picture is downloaded again. The download comment moves with the download code and now speaks of a picture whose files in pc_dl are missing or incomplete.

@@ -23,8 +23,10 @@
 
 /**
  * Result of looking a picture up by name for the editor. With a name (the editor's first lookup)
- * a found row is loaded into the view model; a miss builds the picture from its file in pc_dl
- * (copied there from the bundled pictures, or downloaded) and loads that. With a built picture
+ * a found row is loaded into the view model; a miss builds the picture from its files in pc_dl
+ * (copied there from the bundled pictures, or downloaded) and loads that, but only when every
+ * file the picture's kind needs is there and not empty; otherwise the picture is downloaded
+ * again. With a built picture
  * (the second lookup, made by the loaders) a miss inserts it when insertOnError is set.
  */
 public final class PixelDataConsumer implements SingleObserver {
@@ -34,6 +36,11 @@
     public final boolean isAnim;
     public final boolean insertOnError;
     public final PixelData pixelData;
+
+    private static final String DL_DIR = "/pc_dl/";
+    private static final String PICTURE_SUFFIX = ".png";
+    private static final String BG_SUFFIX = "_bg.png";
+    private static final String ANIM_COLOR_SUFFIX = "_animcolor.zip";
 
     public PixelDataConsumer(GameViewModel owner, String name, boolean isSpecial, boolean isAnim) {
         this.owner = owner;
@@ -75,16 +82,54 @@
             }
             return;
         }
-        File file = new File(FileUtils.getRootDir() + "/pc_dl/" + name + ".png");
-        if (file.exists()) {
-            Single.fromCallable(new BitmapPixelLoader(owner, file, name, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ViewHelper(owner, 24));
-        } else if (isSpecial) {
-            // A picture without its file in pc_dl is downloaded first from the content server:
-            // a Special picture as <name>.zip (the picture and its _bg.png), an Anim picture as
-            // <name>.zip (the picture, its GIF and _animcolor.zip), any other as <name>.png.
+        if (hasAllFiles()) {
+            loadFromFile(pcDlFile(PICTURE_SUFFIX));
+        } else {
+            download();
+        }
+    }
+
+    /**
+     * The file in pc_dl named after this picture with the given suffix.
+     */
+    private File pcDlFile(String suffix) {
+        return new File(FileUtils.getRootDir() + DL_DIR + name + suffix);
+    }
+
+    /**
+     * Whether pc_dl holds everything this picture needs: its .png, and for a Special picture also
+     * its _bg.png, for an Anim picture also its _animcolor.zip. Only a regular, non-empty file
+     * counts, so a picture left behind by an interrupted unpack or download is incomplete.
+     */
+    private boolean hasAllFiles() {
+        if (!isUsable(pcDlFile(PICTURE_SUFFIX))) {
+            return false;
+        }
+        if (isSpecial && !isUsable(pcDlFile(BG_SUFFIX))) {
+            return false;
+        }
+        if (isAnim && !isUsable(pcDlFile(ANIM_COLOR_SUFFIX))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void loadFromFile(File file) {
+        Single.fromCallable(new BitmapPixelLoader(owner, file, name, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewHelper(owner, 24));
+    }
+
+    private void download() {
+        if (isSpecial) {
+            // A picture whose files in pc_dl are missing or incomplete is downloaded first from the
+            // content server: a Special picture as <name>.zip (the picture and its _bg.png), an Anim
+            // picture as <name>.zip (the picture, its GIF and _animcolor.zip), any other as <name>.png.
             DownloadCache.download(name + ".zip", new ImageDownloadSubscriber(owner, name, 1), name);
         } else if (isAnim) {
             DownloadCache.download(name + ".zip", new AnimDownloadSubscriber(new DownloadTask(owner, name), 1), name);
